Wind streaks come out equally often at every height. A sky-open block on a beach at sea level, one in a sunken sky-open hollow and one on a mountain peak all use the same spawn chance. The only thing that picks the strong streak type is weather or a gust. This makes high exposed ground feel as calm as the shoreline. It also means deep open pits get as much wind as the surface. Wind density should grow with the sampled block's height above sea level and shrink below it. Very high ground should show the strong streaks even in clear weather.

The hook runs once for each block sampled in the ambient display pass. It bails out unless wind is enabled, the level matches field_25179 and method_8311 passes for blockPos. It then sets a percentage chance from two inputs only. The stormy flag selects 0.08 or 0.06, and a gust multiplies that by 3.0. The same two flags decide the particle type through useStrong = gusting || stormy. Nothing in the chance or the type depends on where the block is vertically. The Y coordinate is read only later, to place the particle inside the block.

That is the gap. On a plain at sea level in clear weather the chance is 0.06 percent. On a peak a hundred blocks higher it is the same 0.06, and the streak is always the normal one. Wind in the world ought to be stronger over exposed high ground and weaker in low hollows. The hook already has the height it needs in blockPos, so it can take this into account without any extra input.

I want a single altitude factor computed from the sampled block's Y. It feeds both decisions. The factor is 1.0 at a base height of 63, roughly Overworld sea level, and moves by 1.0 over 128 blocks. It is clamped between 0.5 and 2.0. The chance is multiplied by it after the gust tripling, so weather and gusts keep their existing meaning and height scales on top. For the type, high ground becomes a third condition beside gusting and stormy: a factor of 1.5 or more picks the strong streak. That means 64 blocks above the base height. Because the existing conditions are kept and only a new one is added, rain and gusts still always give the strong type, as they do now.

I choose a linear, clamped factor over something fancier, such as a curve or a lookup by height band. Linear keeps the worked values easy to check in the comment. The clamps stop two problems: very tall build heights cannot push the density far past double, and deep sky-open spots cannot drive it to zero. I keep the tuning values as named private static final constants on the mixin class rather than bare literals. That way the comments can point at them, and the base height sits in one place. The factor lives in a small private static helper carrying the same ambient_winds_footsteps$ prefix as the handler. Mixin merges it into the target, so the prefix guards against name clashes the same way it does for the handler. I use the block's height rather than the player's. The wind should be judged where the streak appears, and the handler already has that position.

Here are some values under the new lines. Clear weather, no gust, block at Y 64: the factor is 1 + 1/128 ≈ 1.0078, so the chance is about 0.0605. That is almost the same as today's 0.06, and the type stays normal. Clear weather, no gust, Y 150: the factor is 1 + 87/128 ≈ 1.68, so the chance is about 0.10 instead of 0.06. Since 1.68 ≥ 1.5, the strong streak is used where today it would be the normal one. Stormy with a gust at Y 200: today's 0.24 becomes 0.48, because the factor clamps at 2.0. A sky-open block at Y −1 hits the lower clamp of 0.5, so clear-weather chance drops to 0.03.

Edge cases follow from the clamp and the integer arithmetic. The helper subtracts two ints and then divides by a double span, so no integer division truncates the result. Heights at or beyond the clamp bounds give exactly 0.5 or 2.0. At exactly Y 127 the factor is 1.5 and counts as high ground, because the comparison is ≥. Values just below the base height barely change anything. Y 62 gives about 0.992, so ordinary ocean and beach surfaces behave almost as before. The random roll compares against the scaled chance with the same ≤ test, and a doubled chance of 0.48 is still far below 100, so the roll logic needs no other change.

The header comment and the class Javadoc both describe what drives the chance. The header says weather and the gusting flag pick the chance and type, and that becomes false once height joins in, so both get a sentence about altitude. The worked-values comment has to say those figures hold at sea level and then note the halving or doubling. The comment above useStrong must list high ground as a third reason for the strong type. The particle position and the zero velocity handed to the factories stay as they are. The factories replace that velocity anyway, so passing height-dependent speeds there would do nothing.

Probably no other code needs to change. The handler signature and injection target stay the same, and ModParticles and WindManager are used exactly as before.

A test of the helper should pin 1.0 at Y 63, 1.5 at Y 127, and 2.0 at Y 191 and above. It should also pin 0.5 at Y −1 and below. A test of the selection should check that clear weather with no gust at Y 127 chooses the strong type, while Y 126 chooses the normal one.

@@ -2,8 +2,9 @@
  * Hooks the client level's ambient display pass so that a wind streak particle may be spawned for
  * a sampled block just before that block's own display tick. The roll happens only when wind is
  * enabled in the config and both the level check and the method_8311 check pass for the position.
- * Weather and WindManager's gusting flag pick the chance and which of the two streak types is
- * spawned.
+ * Weather, WindManager's gusting flag and the sampled block's height pick the chance and which of
+ * the two streak types is spawned: exposed high ground is windier than ground near sea level, and
+ * sky-open spots below sea level are calmer still.
  */
 package com.ixrevex.ambient_winds_footsteps.mixin;
 
@@ -27,10 +28,26 @@
  * Adds weather-aware wind streak particles on top of vanilla ambient particles.
  *
  * Injection point: just before each sampled block's random display tick in the client's ambient pass.
- * Only blocks that can see the sky in the Overworld are considered.
+ * Only blocks that can see the sky in the Overworld are considered, and the chance rises with the
+ * block's height above sea level.
  */
 @Mixin(class_638.class)
 public abstract class ClientLevelMixin {
+
+    /** Height at which the altitude factor is exactly 1, roughly the Overworld's sea level. */
+    private static final int ALTITUDE_BASE_Y = 63;
+
+    /** Number of blocks over which the altitude factor moves by 1.0. */
+    private static final double ALTITUDE_SPAN = 128.0;
+
+    /** Lowest altitude factor, reached 64 or more blocks below ALTITUDE_BASE_Y. */
+    private static final double ALTITUDE_MIN_FACTOR = 0.5;
+
+    /** Highest altitude factor, reached 128 or more blocks above ALTITUDE_BASE_Y. */
+    private static final double ALTITUDE_MAX_FACTOR = 2.0;
+
+    /** From this factor upward (64 blocks above ALTITUDE_BASE_Y) even clear weather uses strong streaks. */
+    private static final double STRONG_ALTITUDE_FACTOR = 1.5;
 
     /**
      * The handler's parameters mirror method_2943's own parameter list, in order, followed by
@@ -53,11 +70,15 @@
         boolean stormy = world.method_8419() || world.method_8546();
         boolean gusting = WindManager.getInstance().isGusting();
 
-        // Chance in percent; higher in bad weather, tripled during gusts.
+        double altitude = ambient_winds_footsteps$altitudeFactor(blockPos.method_10264());
+
+        // Chance in percent; higher in bad weather, tripled during gusts, then scaled by height.
         double baseChance = stormy ? 0.08 : 0.06;
-        // Worked values: 0.06 percent in clear weather and 0.08 in storms, tripled by a gust to
-        // 0.18 or 0.24. At 0.06, roughly 6 in every 10,000 sampled blocks spawn a streak.
+        // Worked values at sea level: 0.06 percent in clear weather and 0.08 in storms, tripled by
+        // a gust to 0.18 or 0.24. At 0.06, roughly 6 in every 10,000 sampled blocks spawn a streak.
+        // The altitude factor then halves these at the lowest or doubles them on the highest ground.
         if (gusting) baseChance *= 3.0;
+        baseChance *= altitude;
 
         // The random double is scaled by 100 so it can be compared directly against the percentage
         // chance.
@@ -69,9 +90,9 @@
             double py = blockPos.method_10264() + random.method_43058();
             double pz = blockPos.method_10260() + random.method_43058();
 
-            // Gusts and bad weather each select the strong type on their own; otherwise the normal
-            // streak is used.
-            boolean useStrong = gusting || stormy;
+            // Gusts, bad weather and high ground each select the strong type on their own;
+            // otherwise the normal streak is used.
+            boolean useStrong = gusting || stormy || altitude >= STRONG_ALTITUDE_FACTOR;
             if (useStrong) {
                 world.method_8406(ModParticles.WIND_STREAK_STRONG, px, py, pz, 0.0, 0.0, 0.0);
             } else {
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Maps a block height to a chance multiplier: 1.0 at ALTITUDE_BASE_Y, changing by 1.0 every
+     * ALTITUDE_SPAN blocks, clamped between ALTITUDE_MIN_FACTOR and ALTITUDE_MAX_FACTOR.
+     */
+    private static double ambient_winds_footsteps$altitudeFactor(int y) {
+        double factor = 1.0 + (y - ALTITUDE_BASE_Y) / ALTITUDE_SPAN;
+        return Math.max(ALTITUDE_MIN_FACTOR, Math.min(ALTITUDE_MAX_FACTOR, factor));
+    }
 }
